Rows in the supply/demand list are brittle when a record's fields are not shaped exactly as expected. An `updated_at` value without a space crashes the bind. Examples are a bare date or an ISO timestamp with a `T`. The source line prints "来源：null" or an empty name when the preferred field is missing, even though another usable name is on the record. The special fallback for the signed-in user's own list can never take effect.

Wanted:
- The date line should show the date part whatever the separator, or the whole value if there is none.
- The source line should show the first name that actually has text, in the existing priority order.
- When no name has text, the source line should be hidden.

The holder's bind step does two things that assume a well-formed record. The date line takes `data.getUpdated_at()` and cuts it at `indexOf(" ")`. The comment above it already admits the value must contain a space, because `substring(0, -1)` throws. A value of "2016-05-01" therefore raises `StringIndexOutOfBoundsException` and takes the whole list down with it. So does "2016-05-01T10:20:30", which is a common shape for server timestamps. A null value throws as well.

The source line walks a fixed decision tree. If `getAuth_company()` is 1, it shows either the verified company full name or the plain company field, and it never looks further. If only personal verification is set, it shows the real name or the plain name. Otherwise it shows the plain name. Each branch concatenates blindly, so a null field produces "来源：null" and an empty one produces a bare "来源：". A company-verified user whose company fields are blank is never shown by their personal or plain name, even when those are filled in.

Right after that tree sits a block guarded by `flag < 0`. It sets "来源：" plus the user name when the contact text equals "". That block is dead. Whenever `getUsers()` is non-null, every branch above has already set the text to something starting with "来源：", so it is never the empty string. The intent was plainly a name fallback for the negative-flag mode, where the record is attributed to the signed-in user, but it never fires.

I want one helper that returns the name to show, or null when there is none. The bind step then becomes "if there is a name, show the line with it, otherwise hide it". The priority stays as the current tree expresses it:
- verified company full name, then the company field, when `getAuth_company()` is 1;
- then real name, then the user name, when `getAuth_personl()` is 1;
- finally the user name in every case.

The difference is that a candidate with no text is skipped rather than printed. The chain continues down instead of stopping at the first branch. With that, the final user-name fallback exists for every mode, so the dead `flag < 0` block can go. Its purpose is now served for all records, not just the negative-flag list.

I considered keeping the nested if/else and sprinkling emptiness checks into each leaf. That would roughly double the already deep tree. It also would not express the fall-through from the company branch to the personal branch, which is exactly the case that currently shows "null". A flat sequence of early returns reads in priority order and is easier to check against the intended order.

For emptiness I use `TextUtils.isEmpty` from the Android framework, which the file already builds against through its `android.view` and `android.widget` imports. It handles null and "" together. It does not trim whitespace. A name made only of spaces would still be shown, which matches how the rest of the row treats titles and states. `getAuth_company()` and `getAuth_personl()` are compared with `== 1` exactly as they are today, so whatever numeric type they return keeps working.

The helper reads `data.getUsers()` directly instead of taking a parameter. It runs after the existing `flag < 0` block has possibly replaced the users object with the signed-in user. So in that mode it resolves the current user's name, just as the old tree did. I am deliberately leaving that mutation alone. The listener hands `data` to the activity on tap, and the activity probably relies on seeing the substituted user. Changing that is a separate question from how the label is chosen.

For the date, a second helper returns the part before the first space or the first `T`, whichever comes first. If neither is present it returns the value whole, and a null value becomes an empty string, so the line reads "更新时间：". Taking the earlier separator matters: a value like "2016-05-01 10:00:00" has no `T`, and an ISO value has no space. Checking only for `T` after finding no space would give the same result there, but the min-of-both form is simpler to reason about. The `end < 0` check covers the "neither" case. A separator at index 0 yields an empty date, which is what the data says.

Here is what the date line shows for four inputs.

| `updated_at` | Today | New |
|---|---|---|
| "2016-05-01 10:20:30" | "更新时间：2016-05-01" | unchanged, so well-formed data looks the same |
| "2016-05-01" | throws | "更新时间：2016-05-01" |
| "2016-05-01T10:20:30" | throws | "更新时间：2016-05-01" |
| null | `NullPointerException` | "更新时间：" |

For the source line, take a user with `getAuth_company()` of 1, no `getAuth_company_rel()`, a null company field and name "abc". Today the row shows "来源：null". Now the company candidates are skipped, personal verification is 0, and the plain name gives "来源：abc". If that user also has a null name, today's row still shows "来源：null". Now the helper returns null and the contact view goes `GONE`. A fully populated company-verified user with a full name still shows exactly the same text as before.

Hiding the view is the one visible change worth calling out. A row that previously showed a meaningless "来源：" and has no name with text now shows no source line at all, the same as a record without users. Because `contact` is set `GONE`, any stale text left from a recycled row is not visible. When it becomes visible again the text is always overwritten in the same call.

Beyond the two helpers, several other things change together:
- the `android.text.TextUtils` import is added;
- the comment over the date line is rewritten, since its warning about the missing space would otherwise be false;
- the class header gains a sentence saying the date and source lines tolerate missing or oddly shaped fields;
- the contact block and the dead fallback collapse into one short visibility block.

The constructor, the `flag` semantics for `mState` and the owner substitution, the image loading, the message count and the click listener are untouched. The activity that builds the adapter with `(context, flag, listener)` keeps compiling and behaving as before.

A test should pin down the date helper for a space-separated value, a bare date, an ISO value with `T`, and null. It should also walk the source resolution through each skip:
- company verified with the full name present;
- company verified with only the company field;
- company verified with both blank, falling to real name when personal verification is also 1;
- falling to the plain name;
- everything blank, giving null and a hidden contact view.

@@ -3,11 +3,13 @@
  * fields are filled by its ViewBinder before afterDataBind runs for each record. An int flag,
  * fixed in the constructor, changes how rows look: a positive flag hides the state text, and a
  * negative flag attributes every record to the signed-in user. Taps on a row's container pass its
- * record to the OnItemClickListener.
+ * record to the OnItemClickListener. The update date and the source line tolerate missing or
+ * unusually shaped fields instead of failing or printing "null".
  */
 package com.ixririo.adspace.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,9 +72,8 @@
             RequestUtil.loadImage(icon, context, data.getPhoto(), R.drawable.default_pic, (int) ((ADSpaceApplication.width - 40) / 2.0), (int) (9.0 * ADSpaceApplication.dimen));
             title.setText(data.getTitle());
             mState.setText(data.getState() == null ? "" : data.getState());
-            // Keeps only the part of updated_at before its first space. The value must contain a
-            // space, because indexOf would return -1 and substring(0, -1) throws.
-            date.setText("更新时间：" + data.getUpdated_at().substring(0, data.getUpdated_at().indexOf(" ")));
+            // Shows only the date part of updated_at; see formatDate for values without a time.
+            date.setText("更新时间：" + formatDate(data.getUpdated_at()));
             // Writes the user onto the record itself, so the record stays changed in the adapter's
             // list after this row is recycled.
             if (flag < 0) {
@@ -80,31 +81,13 @@
                     data.setUsers(ADSpaceApplication.getInstance().getUserResponse().getData());
                 }
             }
-            if (data.getUsers() != null) {
+            String source = resolveSourceName();
+            if (source != null) {
                 contact.setVisibility(View.VISIBLE);
-                // Company verification wins over personal verification. Each branch prefers the
-                // verified full or real name and falls back to the plain company or user name.
-                if (data.getUsers().getAuth_company() == 1) {
-                    if (data.getUsers().getAuth_company_rel() == null) {
-                        contact.setText("来源：" + data.getUsers().getCompany());
-                    } else {
-                        contact.setText("来源：" + data.getUsers().getAuth_company_rel().getCompany_full_name());
-                    }
-                } else if (data.getUsers().getAuth_personl() == 1) {
-                    if (data.getUsers().getAuth_personl_rel() == null) {
-                        contact.setText("来源：" + data.getUsers().getName());
-                    } else {
-                        contact.setText("来源：" + data.getUsers().getAuth_personl_rel().getReal_name());
-                    }
-                } else {
-                    contact.setText("来源：" + data.getUsers().getName());
-                }
+                contact.setText("来源：" + source);
             } else {
                 contact.setVisibility(View.GONE);
             }
-            if (flag < 0 && data.getUsers() != null)
-                if ("".equals(contact.getText()))
-                    contact.setText("来源：" + data.getUsers().getName());
             // Appending an empty string selects the CharSequence overload; passing the int
             // directly would be read as a string resource id.
             message.setText(data.getMsg_total() + "");
@@ -117,5 +100,53 @@
                 }
             });
         }
+
+        /**
+         * Returns the date part of an updated_at value: everything before the first space or
+         * 'T', whichever comes first. A value with neither separator is returned whole, and a
+         * missing value becomes an empty string.
+         */
+        private String formatDate(String updatedAt) {
+            if (updatedAt == null) {
+                return "";
+            }
+            int end = updatedAt.indexOf(' ');
+            int t = updatedAt.indexOf('T');
+            if (t >= 0 && (end < 0 || t < end)) {
+                end = t;
+            }
+            return end < 0 ? updatedAt : updatedAt.substring(0, end);
+        }
+
+        /**
+         * Picks the name shown after "来源：". Company verification is tried first, then personal
+         * verification, and the user name last; within each, the verified name is preferred over
+         * the plain one. Candidates without text are skipped, and null is returned when no
+         * candidate has text or the record has no users.
+         */
+        private String resolveSourceName() {
+            if (data.getUsers() == null) {
+                return null;
+            }
+            if (data.getUsers().getAuth_company() == 1) {
+                if (data.getUsers().getAuth_company_rel() != null
+                        && !TextUtils.isEmpty(data.getUsers().getAuth_company_rel().getCompany_full_name())) {
+                    return data.getUsers().getAuth_company_rel().getCompany_full_name();
+                }
+                if (!TextUtils.isEmpty(data.getUsers().getCompany())) {
+                    return data.getUsers().getCompany();
+                }
+            }
+            if (data.getUsers().getAuth_personl() == 1) {
+                if (data.getUsers().getAuth_personl_rel() != null
+                        && !TextUtils.isEmpty(data.getUsers().getAuth_personl_rel().getReal_name())) {
+                    return data.getUsers().getAuth_personl_rel().getReal_name();
+                }
+            }
+            if (!TextUtils.isEmpty(data.getUsers().getName())) {
+                return data.getUsers().getName();
+            }
+            return null;
+        }
     }
 }
